The line under the score that explains the pass mark is wrong for many tests. It is rewritten for every question, so it ends up reflecting only whichever question type happens to come last. If a fill-in question still awaits grading but a single-choice question comes after it, the "awaiting grading" note disappears. Ask and fill-in states can also overwrite each other, and an empty question list leaves the text unset. The explanation should come from the test as a whole: say which of the ask and fill-in groups are still awaiting grading, and otherwise show just the pass mark.

Right now `getNewTestCard` sets `tv_pass_explain` inside the loop over `questionBeans`, once in every type branch. Types 0 to 3 all call `isWaitScore(studyMapTestCardInfo, askList)` and write either `passScore + "分及格，问答题待评分"` or `passScore + "分及格"`. Type 4 calls `isWaitScore` with `fillInList` and writes the fill-in variant. Each call overwrites the previous one. The text that survives therefore belongs to the last question in the list, judged against the lists as they stand at that moment.

That gives the wrong answer in ordinary cases. Take `examin_status` 3 and questions ordered as a fill-in question with `userscore_ext` "0" followed by a single-choice question. At the first iteration `fillInList` holds the ungraded question, so the text reads "…分及格，填空题待评分". The second iteration is type 0, which checks `askList`. That list is empty, so `isWaitScore` returns false and the text is overwritten with plain "…分及格". The user is told nothing is pending when a fill-in answer still is.

Now take status 0 with an ask question followed by a fill-in question. The ask branch writes the ask-pending text, then the fill-in branch replaces it with the fill-in-pending text. The ask question's pending state is lost. With an empty question list the loop never runs, so the pass mark is never shown at all. The underlying cause is that a whole-test statement is computed per question.

The fix is to drop the five per-branch blocks and decide the text once, after the loop has finished sorting every question into its list. At that point `askList` and `fillInList` are complete. I call `isWaitScore` once for each and pick the message from both results. Both pending gives "…分及格，问答题、填空题待评分". Only ask pending gives the existing ask text, and only fill-in pending gives the existing fill-in text. Otherwise the plain pass text is shown. The three existing strings stay exactly as they are. The combined one is new because no existing text can describe both groups at once.

I considered keeping the writes in the loop and only making them stop overwriting a pending state with a plain one. That would still let the ask and fill-in messages replace each other, and it keeps five copies of nearly identical code. Computing once after the loop removes the order dependence completely and is simpler. `passScore` is already computed before the loop, so it is in scope afterwards.

Edge cases follow from `isWaitScore`. An empty list returns false whatever the status, so a test without ask or fill-in questions shows the plain text. An empty question list now also shows the plain text instead of leaving the view untouched, which is a visible change but the intended one. For status 3 the function still parses each `userscore_ext` of the list it is given, up to the first that parses to 0. The ask and fill-in lists are parsed the same way the old branches parsed them, so no new parsing risk appears. Statuses other than 0, 2 and 3 still give the plain text. The loop comment that explained the overwriting becomes false once the writes move, so it goes, and a short comment at the new spot explains why the decision is made after sorting.

Nothing else in the loop changes. The adapters, the visibility of the header blocks and the numbering through `setTopicNum` behave as before. The click handlers and Intent extras are untouched, so callers such as the stage adapter that open this screen see no difference apart from the corrected text.

A test should feed a card whose last question is single-choice while an earlier fill-in question scored "0" under status 3, and expect the fill-in-pending text. A second case should use status 0 with both an ask and a fill-in question and expect the combined text. A third should use only single-choice questions and expect the plain pass text. An empty question list should also produce the plain pass text.

@@ -297,14 +297,6 @@
                     testCardAdapter = new StudyMapTestCardAdapter(this, studyMapTestCardInfo);
                     rv_answer_num.setAdapter(testCardAdapter);
                     testCardAdapter.setNewData(singleList);
-                    // The pass text is rewritten on every question, so the text that stays is the
-                    // one from the last question. Types 0 to 3 check askList as filled so far in
-                    // this loop, while type 4 checks fillInList.
-                    if (isWaitScore(studyMapTestCardInfo, askList)) {
-                        tv_pass_explain.setText(passScore + "分及格，问答题待评分");
-                    } else {
-                        tv_pass_explain.setText(passScore + "分及格");
-                    }
                 }
                 if (questionBeans.get(k).getType() == 1) {
                     multiList.add(questionBeans.get(k));
@@ -312,11 +304,6 @@
                     testCardAdapter = new StudyMapTestCardAdapter(this, studyMapTestCardInfo);
                     rv_multi_num.setAdapter(testCardAdapter);
                     testCardAdapter.setNewData(multiList);
-                    if (isWaitScore(studyMapTestCardInfo, askList)) {
-                        tv_pass_explain.setText(passScore + "分及格，问答题待评分");
-                    } else {
-                        tv_pass_explain.setText(passScore + "分及格");
-                    }
                 }
                 if (questionBeans.get(k).getType() == 2) {
                     judgList.add(questionBeans.get(k));
@@ -324,11 +311,6 @@
                     testCardAdapter = new StudyMapTestCardAdapter(this, studyMapTestCardInfo);
                     rv_judg_num.setAdapter(testCardAdapter);
                     testCardAdapter.setNewData(judgList);
-                    if (isWaitScore(studyMapTestCardInfo, askList)) {
-                        tv_pass_explain.setText(passScore + "分及格，问答题待评分");
-                    } else {
-                        tv_pass_explain.setText(passScore + "分及格");
-                    }
                 }
                 if (questionBeans.get(k).getType() == 3) {
                     askList.add(questionBeans.get(k));
@@ -336,11 +318,6 @@
                     testCardAdapter = new StudyMapTestCardAdapter(this, studyMapTestCardInfo);
                     rv_ask_num.setAdapter(testCardAdapter);
                     testCardAdapter.setNewData(askList);
-                    if (isWaitScore(studyMapTestCardInfo, askList)) {
-                        tv_pass_explain.setText(passScore + "分及格，问答题待评分");
-                    } else {
-                        tv_pass_explain.setText(passScore + "分及格");
-                    }
                 }
                 if (questionBeans.get(k).getType() == 4) {
                     fillInList.add(questionBeans.get(k));
@@ -348,11 +325,6 @@
                     testCardAdapter = new StudyMapTestCardAdapter(this, studyMapTestCardInfo);
                     rv_fill_in_num.setAdapter(testCardAdapter);
                     testCardAdapter.setNewData(fillInList);
-                    if (isWaitScore(studyMapTestCardInfo, fillInList)) {
-                        tv_pass_explain.setText(passScore + "分及格，填空题待评分");
-                    } else {
-                        tv_pass_explain.setText(passScore + "分及格");
-                    }
                 }
                 // These checks run on every iteration, so after the loop only the types with at
                 // least one question stay visible; an empty question list leaves the layout's own
@@ -372,6 +344,19 @@
                 if (fillInList == null || fillInList.size() == 0) {
                     fill_in_lin.setVisibility(View.GONE);
                 }
+            }
+            // Decided once every question is sorted, so the text no longer depends on which type
+            // came last and reports both the ask and the fill-in groups.
+            boolean askWait = isWaitScore(studyMapTestCardInfo, askList);
+            boolean fillInWait = isWaitScore(studyMapTestCardInfo, fillInList);
+            if (askWait && fillInWait) {
+                tv_pass_explain.setText(passScore + "分及格，问答题、填空题待评分");
+            } else if (askWait) {
+                tv_pass_explain.setText(passScore + "分及格，问答题待评分");
+            } else if (fillInWait) {
+                tv_pass_explain.setText(passScore + "分及格，填空题待评分");
+            } else {
+                tv_pass_explain.setText(passScore + "分及格");
             }
         } else {
             //考试未结束，返回
